When turning the latest country and sport favourites into id lists goes wrong, nothing tells us where. A bad entry surfaces as a bare exception that names neither the list nor the position, and a favourite with a null id passes into the result without a word. We want the log to say which list and which position is at fault in both cases, plus a quiet debug-level line with the list sizes for each successful mapping. Favourite ids must stay out of the log. Results and thrown exceptions must remain exactly as they are today.

The mapping in `invokeSuspend` is two loops, one reading `country.id` into `countryIds` and one reading `sport.id` into `sportIds`, followed by a `FavouriteIdList` built from both. Neither loop says anything about what it sees. That is fine while every entry is sound, but it leaves two kinds of bad data hard to trace from a log.

The first kind stops the mapping. The loops cast an `Iterable` to a typed one without any real check, so a null entry or an entry of the wrong class only fails inside the loop, as a `NullPointerException` or a `ClassCastException`. With countries holding a sound entry with id a followed by null, and one sport c, the present code throws at `country.id`. The stack trace points at a line at best; it does not say that the second of two entries is the culprit, which is what I need in order to look for the bad row.

The second kind does not stop anything here. `ArrayList` accepts null, so a country whose `id` is null just becomes a null in `countryIds`. For countries with ids a and null and a sport c, the value handed to `FavouriteIdList` is [a, null] and [c]. Whatever goes wrong after that probably shows up far from the cause, so this is the last good place to notice it.

For the failing case I wrap each loop in its own try, log a warning with the exception attached, and rethrow the same object. The position comes for free: an id is added only after its entry has been read, so the size of the id list at the moment of failure is the zero-based index of the entry that broke. In the example above the log reads "Mapping country favourites failed at position 1" and the same `NullPointerException` still leaves the method. A single try around both loops would be shorter, but then I would need extra state to tell which list was being read.

For null ids I check each finished id list and write at most one warning per list, naming all affected positions. The example gives "country favourites at positions [1] have no id", and the result is still [a, null] and [c]. Dropping the nulls or throwing would be tempting, but either would change what collectors receive, and that is a separate decision. Warning inside the loop would give one line per bad entry on every emission, which gets noisy quickly. The check runs before `FavouriteIdList` is constructed, so the warning is written even if that constructor turns out to reject nulls.

A successful mapping also gets one line at `FINE` with the two sizes, for instance "Mapped 2 country and 1 sport favourites". Empty lists produce the same line with zeros, which is useful because it separates an emission with no favourites from no emission at all. I keep it at `FINE` since the transform probably runs on every change to either list, and default logging configurations normally hide that level. No message includes an id: favourites are a user's own choices, and positions and sizes are enough to find the fault.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static constant, which matters because `invoke` creates a new block on every call and a per-instance logger would be looked up each time. One gap remains on purpose: a null list, as opposed to a null entry, is passed to the sizing call before the loop starts, so a failure there is not annotated. Only one list is involved at that point, so the line number already identifies it.

A test should attach a handler to the logger named after the class and call `invoke` directly. It should pin that a null second country logs one warning with position 1 and rethrows the logged exception, that the same holds for sports under the sport wording, that a null id yields one warning and an unchanged result, and that sound or empty lists produce no warning. It should also check that no message contains an id.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,9 @@
 // Combines the latest country and sport favourites into one id list.
 @DebugMetadata(c = "com.pl.cwg.favourites_data.repository.LocalFavouriteRepositoryImpl$observeFavourites$1", f = "LocalFavouriteRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class ObserveFavouritesContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Shared by all blocks, since invoke builds a new one per call.
+    private static final Logger LOGGER = Logger.getLogger(ObserveFavouritesContinuation.class.getName());
+
     // invoke sets these two fields just before invokeSuspend reads them.
     public List countryFavourites;
     public List sportFavourites;
@@ -44,13 +49,27 @@
         // Ids keep list order. Countries [a, b] and sports [c] give FavouriteIdList([a, b], [c]),
         // and empty lists give empty id lists.
         ArrayList<String> countryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
-        for (FavouriteCountry country : (Iterable<FavouriteCountry>) countries) {
-            countryIds.add(country.id);
+        try {
+            for (FavouriteCountry country : (Iterable<FavouriteCountry>) countries) {
+                countryIds.add(country.id);
+            }
+        } catch (RuntimeException e) {
+            logMappingFailure("country", countryIds.size(), e);
+            throw e;
         }
         ArrayList<String> sportIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sports, 10));
-        for (FavouriteSport sport : (Iterable<FavouriteSport>) sports) {
-            sportIds.add(sport.id);
+        try {
+            for (FavouriteSport sport : (Iterable<FavouriteSport>) sports) {
+                sportIds.add(sport.id);
+            }
+        } catch (RuntimeException e) {
+            logMappingFailure("sport", sportIds.size(), e);
+            throw e;
         }
+        reportMissingIds("country", countryIds);
+        reportMissingIds("sport", sportIds);
+        LOGGER.log(Level.FINE, "Mapped {0} country and {1} sport favourites",
+                new Object[] {countryIds.size(), sportIds.size()});
         return new FavouriteIdList(countryIds, sportIds);
     }
 
@@ -69,4 +88,22 @@
         block.sportFavourites = list1;
         return block.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Positions count from 0. The ids themselves stay out of the log.
+    private static void logMappingFailure(String kind, int position, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Mapping " + kind + " favourites failed at position " + position, e);
+    }
+
+    // Warns at most once per list. Null ids are only reported, not dropped.
+    private static void reportMissingIds(String kind, List<String> ids) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            LOGGER.log(Level.WARNING, kind + " favourites at positions " + positions + " have no id");
+        }
+    }
 }
